The projection class can turn coordinates into plane points and measure the great-circle distance between two positions. It cannot say which way one position lies from another. Callers that animate a marker along a route need a heading to rotate the marker. Today they would have to work one out themselves, most likely from the Mercator plane, where angles drift away from true compass directions at higher latitudes. Please provide the compass bearing between two positions on the same sphere the distance already uses. Provide both the direction of departure and the direction of arrival, and give coincident points a stable answer.

Right now `MercatorProjection` has three jobs. `project` and `unproject` move between latitude/longitude and plane coordinates. `distanceBetween` turns both points into unit vectors and gets the central angle from the chord between them. All the spherical geometry lives here, but nothing answers "in which direction". The route marker animator already holds one of these projections and walks consecutive route points. Its next need is almost certainly a heading for the marker icon.

A caller could get a heading from the plane points that `project` already returns, with atan2 of dx and dy. Mercator is conformal, so locally that is not terrible. But plane y grows southward, so the sign has to be flipped. And over a long segment the straight plane line is a rhumb line, not the great circle that `distanceBetween` measures. I would rather have the heading come from the same spherical model as the distance, so that the two never disagree about what path a segment follows. So the bearing belongs in this class, computed on the sphere.

I add `bearingBetween(from, to)`. It returns the initial great-circle bearing in degrees clockwise from north, in the range [0, 360). The formula is the standard one for the forward azimuth. y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) converted to degrees. I use `Math.toRadians` in the same way `getWorldY` does, rather than adding another copy of the π/180 literal that `distanceBetween` spells out four times. The earth radius plays no part, because a direction does not depend on scale.

On a great circle the heading changes along the path, so the initial bearing alone is not enough for a marker that arrives at a vertex. I also add `finalBearingBetween(from, to)`. It takes the initial bearing from `to` back to `from` and turns it by 180°. This reuses the same formula instead of a second derivation. Only meridians and the equator keep a constant heading, and the doc comment says so.

Both results go through a small private `normalizeDegrees` helper. It wraps any angle into [0, 360). atan2 returns values in [−180, 180], and the final bearing adds 180 on top. Java's `%` keeps the sign of the dividend, so negative results need 360 added. There is a subtle case: a tiny negative value like −1e-15 plus 360 rounds to exactly 360.0. The helper maps anything that reaches 360 back to 0, so the stated half-open range really holds.

Edge cases. For coincident points, Δλ is exactly 0.0, so y is 0.0. x is c·s − s·c·1.0, which is exactly 0.0 because IEEE multiplication is commutative. `Math.atan2(0.0, 0.0)` is 0.0, so `bearingBetween` yields 0 without a special branch. `finalBearingBetween` would turn that 0 into 180, so it checks for identical coordinates first and returns 0, matching the initial bearing. At a pole the direction is only loosely defined. The formula still returns a finite number that depends on the longitudes given, and I do not try to invent a better convention there. Longitudes that differ by whole turns work unchanged, since only sin and cos of Δλ are used.

Some worked values. From (0, 0) to (0, 1): y = sin(1°) ≈ 0.017452 and x = 0, so the bearing is 90. From (0, 0) to (1, 0): y = 0 and x = sin(1°) > 0, so the bearing is 0. From (0, 0) to (0, −1): y is negative, atan2 gives −90, and normalising gives 270. Today none of these can be asked of the class at all. `project`, `unproject` and `distanceBetween` keep exactly their current bodies, so the existing round-trip test and the 111319.5 m check for one degree along the equator still hold. The header comment gains one sentence naming the new capability.

A test should pin down the four cardinal directions from the origin: 0, 90, 180 and 270. It should check that coincident points give 0 from both methods. On the equator the final bearing should equal the initial one. A higher-latitude east–west pair, such as (60, 0) to (60, 10), should give an initial bearing below 90 and a final bearing above 90, which shows the great-circle curvature.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and spherical Mercator plane coordinates, and measures
  * great-circle distance on a sphere of radius EARTH_RADIUS. Plane x runs from 0 at longitude -180
  * to mWorldWidth at 180. Plane y grows southward and spans 0 to mWorldWidth for latitudes within
- * about ±85.05°. project and unproject invert each other.
+ * about ±85.05°. project and unproject invert each other. Bearings between two points are
+ * measured on the same sphere, in degrees clockwise from north.
  */
 package com.tencent.map.navi.projection;
 
@@ -51,6 +52,32 @@
         return Math.asin(Math.sqrt(((fromVector[2] - toVector[2]) * (fromVector[2] - toVector[2])) + (((fromVector[1] - toVector[1]) * (fromVector[1] - toVector[1])) + ((fromVector[0] - toVector[0]) * (fromVector[0] - toVector[0])))) / 2.0d) * this.mWorldWidth / Math.PI;
     }
 
+    /**
+     * Initial great-circle bearing from {@code from} towards {@code to}, in degrees clockwise
+     * from north in the range [0, 360): 0 is north, 90 east, 180 south and 270 west.
+     * Coincident points give 0.
+     */
+    public double bearingBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = (Math.cos(fromLatitude) * Math.sin(toLatitude)) - (Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude));
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing with which the great circle from {@code from} arrives at {@code to}, in the same
+     * range as bearingBetween. It differs from the initial bearing unless the path follows a
+     * meridian or the equator. Coincident points give 0.
+     */
+    public double finalBearingBetween(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return 0.0d;
+        }
+        return normalizeDegrees(bearingBetween(to, from) + 180.0d);
+    }
+
     public LatLng unproject(PlanePoint point) {
         double x = point.x;
         // Inverts getWorldY: y = mWorldWidth/2 gives latitude 0, and y = 0 gives about 85.05°
@@ -70,4 +97,13 @@
         double log = Math.log((Math.sin(Math.toRadians(latLng.latitude)) + 1.0d) / (1.0d - Math.sin(Math.toRadians(latLng.latitude))));
         return ((log * 0.5d) / -(2 * Math.PI)) + 0.5d;
     }
+
+    // Wraps an angle in degrees into [0, 360).
+    private double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped >= 360.0d ? 0.0d : wrapped;
+    }
 }
